The title bar on the knock default folder screen has a back area with an arrow icon, but tapping it does nothing. The only ways out are the system back key or picking a folder. Someone who opens the screen just to look, or who changes their mind, gets a visible back control that does not work. Tapping anywhere in that back area should close the screen without changing the default folder. While a finger rests on it, the icon should give visible feedback, so the control feels like the other buttons people press. Picking a folder should work exactly as it does now.

This activity builds a simple screen: a title bar with a back area and a title, and below it a list of the user's self-defined folders. `bindView` looks up `titleLayout`, `backLayout`, `backImage` and `titleView`. `initView` then sizes them from the inherited `width` and `height`. On a 1080-wide screen `backLayout` is 1080*0.16=172.8, truncated to 172 px wide, and the square `backImage` is 97 px on each side. After that, nothing in the class touches `backLayout` again. There is no click listener and no touch handling, so as far as this class goes the back arrow is only decoration.

The only paths that close the screen today are the hardware or system back key and a pick in the list. For a pick, the adapter calls the static `quit()`, which finishes the stored `instance` when `CommonFunction.isActivityEnable` accepts it. `BaseActivity` probably does not attach a listener to a view it does not own by id. That still needs a quick check, but the fact that this class sizes `backLayout` itself suggests each screen wires its own title bar. So a tap on the 172-px area today does nothing. With the change, the same tap finishes the activity, and the user lands back on the headset settings screen they came from.

I want the whole back area to react, not just the 97-px icon. That is why the listener goes on `backLayout` and not on `backImage`: the layout is the larger target, and its width was clearly chosen as the hit area. I also set `setClickable(true)`. A `RelativeLayout` is not clickable by default, but `setOnClickListener` makes it clickable anyway, so the explicit call mainly documents the intent and costs nothing.

For feedback while pressed, the simplest honest approach in this file is to dim the icon. On `ACTION_DOWN` the `backImage` alpha goes to a pressed value of 0.5. On `ACTION_UP` or `ACTION_CANCEL` it returns to 1.0. The touch listener returns false, so the event still reaches the layout's normal click handling and the click listener fires on release. If it returned true, the click would be swallowed and the back area would go back to doing nothing. I would rather use a selector drawable, but that means layout and resource work outside this class. Alpha on the existing view needs nothing new beyond the two framework imports, `View` and `MotionEvent`.

I considered making the activity itself implement `View.OnClickListener` and `View.OnTouchListener`. I prefer two anonymous listeners held in final fields. `BaseActivity` might already declare `onClick` or implement one of these interfaces for its own purposes, and an `onClick` in this class could then silently override behaviour the base relies on. Separate listener objects avoid that risk. They also keep the back handling in one readable spot next to the other fields. The listeners read `backImage` only when they run, which is always after `bindView`, so being initialised before `bindView` is fine.

The actual close goes through a small private method that resets the icon alpha and calls `finish()`. I keep it separate from `quit()` on purpose. `quit()` is static and exists so the adapter can close the screen after a pick. Routing the back tap through it would make the back control depend on `instance` having been set in `onResume`, which is an unnecessary indirection when the listener already runs on the live activity. Leaving through the back area saves nothing. The activity never writes the default folder itself, since the adapter handles the pick, so closing without a pick leaves the current default exactly as it was.

One edge case is the pressed state getting stuck. If a finger goes down on the back area and the system then takes focus away, the view should receive `ACTION_CANCEL` and restore the alpha. To be safe I also reset the alpha early in `onResume`, next to `instance=this`. If the screen ever comes back with a dimmed icon, the next resume puts it right. The close method resets the alpha too, so the icon never carries the pressed look into the finishing animation.

Another edge case is a tap on back right after a pick, while the activity is already finishing. Calling `finish()` twice on an activity is harmless, so no extra flag is needed. Double taps on the back area behave the same way.

`releaseMemory` already clears the static `instance`. I extend it to detach both listeners from `backLayout`, so the view no longer holds the anonymous objects that point back at the activity. I guard with a null check on `backLayout`, because `releaseMemory` might probably run in a state where `bindView` never did, and calling a method on a null view there would crash on the way out. The `super.releaseMemory()` call and the clearing of `instance` stay as they are.

Nothing changes for callers. `HeadsetSettingActivity` still starts this screen with a plain intent. The adapter still calls `SetKnockDefaultFolderActivity.quit()`, whose body and condition are untouched. The list handling in `initData` and `showSetKnockDefaultFolder` is not touched either. It still clears and refills the shared list on every resume and notifies the adapter, so folder changes made elsewhere still appear on return. The header comment of the class describes how the screen closes, so I extend it to say that the back area closes the screen without a pick.

For example, with a 1080×1920 screen: touching down at x=100 inside the back area today leaves the icon unchanged, and lifting the finger does nothing. Afterwards, touch-down drops `backImage` to alpha 0.5, and lift-up restores 1.0 and finishes the activity. Touching at x=500, inside the title but outside the 172-px back area, does nothing before and after, because no listener is attached to `titleLayout` or `titleView`.

A test should pin down several things. A click on `backLayout` finishes the activity and does not change the user's default folder. A down event sets the icon alpha to 0.5, and an up or cancel event returns it to 1.0. A click still fires when the touch listener sees the events, which guards the false return value. After `releaseMemory`, `backLayout` has no click or touch listener. The existing path, where a pick in the adapter calls `quit()`, should still finish the screen as before.

@@ -3,11 +3,14 @@
  * folder. The pick itself is handled by SetKnockDefaultFolderAdapter, which then calls quit() to
  * close this screen. The list is refilled from TelreNixUser in every onResume, so folder changes
  * made on other screens show up on return. initView and initData both use views that bindView
- * looks up, so bindView has to run first.
+ * looks up, so bindView has to run first. The back area in the title bar closes the screen
+ * without a pick, leaving the current default folder as it is; the back icon dims while pressed.
  */
 package com.telrenix.Control.Setting.Headset;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,49 @@
 	private ListView setKnockDefaultFolderListView;
 	private ArrayList<UserDefineFolder> setKnockDefaultFolderList;
 	private SetKnockDefaultFolderAdapter setKnockDefaultFolderAdapter;
+	
+	/**
+	 * Alpha of the back icon while a finger rests on the back area, and at rest.
+	 */
+	private static final float BACK_PRESSED_ALPHA=0.5F;
+	private static final float BACK_NORMAL_ALPHA=1.0F;
+	
+	/**
+	 * Closes the screen when the back area in the title bar is tapped.
+	 */
+	private final View.OnClickListener backClickListener=new View.OnClickListener(){
+		
+		@Override
+		public void onClick(View view){
+			
+			closeWithoutPick();
+		}
+	};
+	
+	/**
+	 * Dims the back icon while the back area is pressed.
+	 */
+	private final View.OnTouchListener backTouchListener=new View.OnTouchListener(){
+		
+		@Override
+		public boolean onTouch(View view,MotionEvent event){
+			
+			switch(event.getActionMasked()){
+			
+			case MotionEvent.ACTION_DOWN:
+				backImage.setAlpha(BACK_PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				backImage.setAlpha(BACK_NORMAL_ALPHA);
+				break;
+			default:
+				break;
+			}
+			// Returning false lets the click listener still receive the tap.
+			return false;
+		}
+	};
 	
 	/**
 	 * Static handle on the live screen, set in onResume and cleared in releaseMemory, so that the
@@ -66,6 +112,10 @@
 		// The back icon is square: a screen width of 1080 gives 97 px on both sides.
 		backImage.getLayoutParams().height=backImage.getLayoutParams().width;
 		titleView.setTextSize(18.0F);
+		// The whole back area, not only the icon, closes the screen.
+		backLayout.setClickable(true);
+		backLayout.setOnClickListener(backClickListener);
+		backLayout.setOnTouchListener(backTouchListener);
 	}
 
 	@Override
@@ -85,6 +135,8 @@
 		
 		super.onResume();
 		instance=this;
+		// A pressed look must not survive a pause and return.
+		backImage.setAlpha(BACK_NORMAL_ALPHA);
 		showSetKnockDefaultFolder();
 	}
 	
@@ -93,6 +145,11 @@
 		
 		super.releaseMemory();
 		instance=null;
+		if(backLayout!=null){
+			
+			backLayout.setOnClickListener(null);
+			backLayout.setOnTouchListener(null);
+		}
 	}
 	
 	public static void quit(){
@@ -105,6 +162,13 @@
 		}
 	}
 	
+	private void closeWithoutPick(){
+		
+		// Leaving through the back area keeps the current default folder; nothing is saved here.
+		backImage.setAlpha(BACK_NORMAL_ALPHA);
+		finish();
+	}
+	
 	private void showSetKnockDefaultFolder(){
 		
 		// Clearing and refilling the shared list, then notifying, makes the rows match the user's
